When a VPXD login is rejected, for example because of bad credentials or a refused token, the `VpxdException` that `loginByUser` and `loginByToken` throw carries only the future's generic execution wrapper as its cause. The actual fault from the server sits one level deeper. Callers that inspect the cause to tell an invalid login apart from other failures therefore cannot do it reliably. The session check has the same problem: its warning logs the wrapper instead of the fault.

Server faults from these asynchronous calls should reach callers and logs as themselves. Timeouts and interruptions should behave as they do today.

Both login methods and `isSessionActive` follow the same pattern. They send an asynchronous `SessionManager` call into a `ClientFutureImpl` and then block on it with `((ClientFuture) impl).get(waitDurationForGetInSec, TimeUnit.SECONDS)`. The existing `catch (InterruptedException ex)` around that call compiles, so the future probably follows the standard concurrent `Future` contract. Under that contract a failure that completes the future is not thrown as it is. It arrives wrapped in an `ExecutionException`, with the real fault as its cause.

In the login methods that wrapper falls into the final `catch (Exception ex)` and goes straight into `VpxdException.fromEx(ex, "Error while doing login to VPXD service")`. `fromEx` is also used with a plain `Throwable` in `close`, so it most likely records its argument as the cause. The result is an exception chain of VpxdException, then ExecutionException, then the server fault. Anyone above this class who wants to react to a rejected login has to know about the future wrapper and dig two levels down. In `loginByToken` there is a second effect: the dedicated `TokenProviderException` branch can only ever see errors thrown synchronously by `setSignInfo`, never anything that comes back through the future.

The cleanest fix is one private helper that performs the timed wait and unwraps the result. It catches `ExecutionException`. If the cause is an `Exception`, it throws that cause. Otherwise, meaning a null cause or an `Error`, it rethrows the wrapper unchanged so nothing is lost. `TimeoutException` and `InterruptedException` pass through untouched. That keeps the existing interrupt handling in both login methods working exactly as before, including restoring the interrupt flag.

The helper is declared `throws Exception`. The callers already catch `Exception`, and the narrower `InterruptedException` and `TokenProviderException` catches remain legal because a supertype can be thrown from the try block.

I prefer this to adding an `ExecutionException` catch in each login method. That would duplicate the unwrap logic twice. It would also have to repeat the token-error and generic branches inside the new catch so that an unwrapped `TokenProviderException` still got its own handling. Routing all three waits through the helper lets the existing catch ladders do their normal job on the real fault. The same helper also serves `isSessionActive`. There the wait still ends in `catch (Exception e)` and leaves `active` false. The only difference is that the warning now logs the fault itself rather than the wrapper. The method still never throws.

Here is an example. Suppose `loginByUser` is called with a wrong password and the server completes the future with an invalid-login fault. Today the thrown `VpxdException` probably has an `ExecutionException` as its cause, with the invalid-login fault beneath it. With the helper, the cause is the invalid-login fault directly, and the message text "Error while doing login to VPXD service" is unchanged.

A second example is a server that never answers. After 30 seconds `get` throws `TimeoutException`. That is not an `ExecutionException`, so the helper lets it through, and the login still fails with the same message and a `TimeoutException` cause, exactly as now.

Edge cases are few. If the future yields null, the cast to `UserSession` still stores null in the login methods. In `isSessionActive` the unboxing still fails and ends as false, so the existing comment there stays true. The comment in `loginByToken` that explains how a timeout or server fault surfaces needs rewording, since the fault now arrives unwrapped. The only new import is `java.util.concurrent.ExecutionException`.

A test should complete a `ClientFutureImpl` exceptionally and check three things. First, the `VpxdException` cause from both login methods is the original fault. Second, a fault with no `Exception` cause still yields the wrapper. Third, a timeout still produces a `TimeoutException` cause.

@@ -30,6 +30,7 @@
 import com.vmware.vim.vmomi.client.common.impl.ClientFutureImpl;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -174,6 +175,24 @@
    }
 
    /**
+    * Blocks up to waitDurationForGetInSec seconds for the result of an asynchronous SessionManager
+    * call. A fault reported by the server arrives wrapped in an ExecutionException; the wrapper is
+    * dropped here so that the fault itself reaches the caller. A timeout or interruption is thrown
+    * unchanged, and a wrapper without an Exception cause is rethrown as it is.
+    */
+   private static Object waitForResult(ClientFutureImpl impl) throws Exception {
+      try {
+         return ((ClientFuture) impl).get(waitDurationForGetInSec, TimeUnit.SECONDS);
+      } catch (ExecutionException ex) {
+         Throwable cause = ex.getCause();
+         if (cause instanceof Exception) {
+            throw (Exception) cause;
+         }
+         throw ex;
+      }
+   }
+
+   /**
     * Auth method using token provider
     *
     * @param tokenProvider Provider that signs the login request.
@@ -202,9 +221,9 @@
          }
          _logger.debug("Login request made for VPXD client.");
          _logger.debug(String.format("Wait duration for timeout to vpxd client is %d", waitDurationForGetInSec));
-         // Blocks up to waitDurationForGetInSec seconds; a timeout or server fault surfaces as an
-         // exception caught below.
-         this.userSession = (UserSession) ((ClientFuture) impl).get(waitDurationForGetInSec, TimeUnit.SECONDS);
+         // Blocks up to waitDurationForGetInSec seconds; a timeout surfaces as a TimeoutException and
+         // a server fault as the fault itself, not wrapped, and both are caught below.
+         this.userSession = (UserSession) waitForResult(impl);
          _logger.debug("Login successful for VPXD client.");
       } catch (InterruptedException ex) {
          _logger.error("Interrupted: ", ex);
@@ -249,7 +268,7 @@
          }
          _logger.debug("Login request made for VPXD client.");
          _logger.debug(String.format("Wait duration for timeout to vpxd client is %d", waitDurationForGetInSec));
-         this.userSession = (UserSession) ((ClientFuture) impl).get(waitDurationForGetInSec, TimeUnit.SECONDS);
+         this.userSession = (UserSession) waitForResult(impl);
          _logger.debug("Login successful for VPXD client.");
       } catch (InterruptedException ex) {
          _logger.error("Interrupted: ", ex);
@@ -284,7 +303,7 @@
 
          }
          // A null result would fail on unboxing and also end as false through the catch.
-         active = (Boolean) ((ClientFuture) impl).get(waitDurationForGetInSec, TimeUnit.SECONDS);
+         active = (Boolean) waitForResult(impl);
 
       } catch (Exception e) {
          _logger.warn("Caught exception while verifying session: ", e);
